Pressing back on the main screen with an interstitial ready shows the ad and finishes the screen in the same moment, so the ad loses the screen beneath it, and closing the ad loads another that nobody can see. If the one load made at start fails, no ad is ever available. The banner also ignores the screen being paused or destroyed.

The screen should leave only once the ad is closed, even if the system recreated it meanwhile. A second back press must always leave. Failed loads should be retried at growing intervals while the screen is in front. The banner should follow the screen's lifecycle.

The heart of the problem is onBackPressed. When mInterstitialAd.isLoaded is true it calls show(), and then control falls through to a finish() that sits after the if. The else branch calls finish() too, so an early back press calls it twice. That is harmless, but it shows that the method never decided who is responsible for leaving: the back press, or the ad.

The listener makes the mismatch clearer. onAdClosed starts a new load, and its comment says this lets isLoaded turn true for the next back press. On this path there is no next back press, because finish() has already been called on the activity that owns the listener. The request goes out for a screen that is on its way out, and its result can never be shown.

The case where a reload would really help is not handled at all. The listener overrides only onAdClosed, so a failed load passes silently. A user who opens the screen during a short network outage gets one failed request from onCreate, and isLoaded then stays false for as long as that screen lives. The code reloads when it is pointless and does not when it matters.

So I want the interstitial to own the exit once it is shown. The back press records that the user is leaving and shows the ad, and onAdClosed calls finish(). I keep a reload for a close that happens when the user is not leaving. onBackPressed never produces that case, but mInterstitialAd is a public property, so other code could show it, and today such a close leads to a fresh load. Keeping the branch costs little and preserves that.

Handing the exit to a callback raises an obvious worry: what if the callback never comes? If show() fails to bring anything up, a screen that waits for onAdClosed would trap the user. That is why onBackPressed checks leavingAfterAd before isLoaded. Once the flag is set, the next back press goes straight to finish(), whatever the ad claims about itself. The worst outcome is one extra press.

The second worry is recreation. Today the activity is already finishing while the ad covers it, so nothing is left to come back to. If it stays alive under the ad, the system may destroy it and rebuild it when the ad goes away, and a plain field would be lost. The user would then land back on the list after asking to leave. I therefore save the flag in onSaveInstanceState and read it at the top of onCreate. If it is set, the activity finishes before it inflates a layout or requests any ads.

That early return has a consequence of its own: mAdView is lateinit and is never assigned on that path, while onDestroy still runs. Calling destroy() on it without a check would throw, so onDestroy asks whether the property is initialised first. The comment on mAdView should say so as well, since it now describes a field that can legitimately stay unset. onResume needs no such check, because an activity that finishes inside onCreate goes on to onDestroy without being resumed.

For failed loads I considered simply calling requestNewInterstitial from onAdFailedToLoad. With the device offline, that would probably turn into a tight loop of requests. A delay that doubles is the modest answer. It starts at 15 seconds and is capped at 240 seconds, so consecutive failures wait 15, 30, 60, 120 and 240 seconds, and every later one waits 240. A successful load puts the delay back to 15 seconds, so one bad stretch does not slow down recovery from the next.

Retries should not run while nobody is looking at the screen. onPause clears onScreen and removes the pending Runnable from the handler, and a failure that arrives while the screen is paused schedules nothing. onResume then asks for a load directly, which makes up for any retry that was dropped. Since onPause also comes before the activity goes away, no queued retry should outlive it.

Calling requestNewInterstitial from onResume means it can now run when there is nothing to do, most plainly right after onCreate, where the first load has only just started. I put the check inside the method: if the ad is already loaded or still loading, it returns. With the check there, every caller can ask freely, and a ready ad is not replaced by another request. onResume also skips the call while the user is leaving, so the ad closing over a resumed screen does not start the pointless request all over again.

The banner belongs to the same change, because the activity now stays alive beneath a full-screen ad, where before it was finishing. An AdView that is never told about the pause may go on refreshing out of sight. Forwarding pause, resume and destroy is what the view offers for this, and the first two calls sit naturally in the same two callbacks that manage the retries, with destroy in onDestroy.

Take a back press with a loaded ad. Under the present lines show() runs, finish() runs straight after it, and closing the ad triggers another load. Under the new lines leavingAfterAd becomes true, show() runs, the activity waits, and closing the ad calls finish() with no further request. Now take a back press before any ad has loaded. Both versions leave at once, the present one through two finish() calls and the new one through a single call. MyFirebaseMessagingService and SPLASH start this activity with a plain Intent, and they need nothing different from it.

For failures, suppose the first load fails while the screen is in front and the second succeeds. Today the failure is the end of it, and a back press a minute later finds isLoaded false. With the new lines a retry is posted after 15 seconds and the delay moves to 30 seconds. When the retry loads, the delay returns to 15 seconds, and the same back press finds an ad ready. I use the onAdFailedToLoad overload that takes an Int, since it is the one that goes with this older InterstitialAd class. The code itself is not needed, because every kind of failure is treated the same way.

Tests should pin down the exit rules first: with a loaded ad, one back press must not finish the activity, onAdClosed must, and so must a second back press without a close. A bundle saved while leaving should make a recreated activity finish, and its onDestroy must not throw. For retries, the delays should follow the doubling up to the cap, and a pause should leave nothing queued. Driving the listener probably needs a stand-in for the ad, and whether the project's test setup can supply one still has to be checked.

@@ -2,13 +2,18 @@
  * Sets up a portrait-only screen with a banner ad, an interstitial ad kept loaded, a messaging
  * topic subscription and a vertical list of fixed entries. onCreate runs every step in order. The
  * interstitial must be created and given its listener before requestNewInterstitial first runs,
- * because that method loads into mInterstitialAd. After each close, the listener starts a new load
- * so onBackPressed can find a ready ad again.
+ * because that method loads into mInterstitialAd. The interstitial belongs to leaving the screen:
+ * onBackPressed shows it when it is ready, and the listener finishes the activity once it closes.
+ * If the activity is recreated in between, onCreate finishes it before any other step. A failed
+ * load is tried again after a growing delay, but only while the screen is in front. The banner is
+ * paused, resumed and destroyed together with the activity.
  */
 package ixvotra.for_baby
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +28,7 @@
 
     /**
      * Assigned in onCreate only after setContentView, because findViewById needs the inflated
-     * layout.
+     * layout. It stays unset when onCreate finishes early, so onDestroy checks it first.
      */
     lateinit var mAdView:AdView
     /**
@@ -33,8 +38,26 @@
     lateinit var mInterstitialAd: InterstitialAd
     internal lateinit var uptodown: Animation
 
+    /**
+     * True once a back press has shown the interstitial. The activity then finishes when the ad
+     * closes, or on the next back press if no close is ever reported.
+     */
+    private var leavingAfterAd = false
+    /** True between onResume and onPause; failed loads are retried only during that time. */
+    private var onScreen = false
+    /** Doubles after each failed load, up to the maximum; a successful load resets it. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryInterstitial = Runnable { requestNewInterstitial() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        leavingAfterAd = savedInstanceState?.getBoolean(STATE_LEAVING) ?: false
+        if (leavingAfterAd) {
+            // The system recreated the activity after the user had already left through the ad.
+            finish()
+            return
+        }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.activity_main)
         mAdView = findViewById(R.id.adView)
@@ -48,9 +71,24 @@
         mInterstitialAd.adListener = object : AdListener() {
             /** Code to be executed when the interstitial ad is closed.  */
             override fun onAdClosed() {
-                // An interstitial can be shown once per load, so loading again here lets isLoaded
-                // turn true for the next back press.
-                requestNewInterstitial()
+                if (leavingAfterAd) {
+                    finish()
+                } else {
+                    // An interstitial can be shown once per load, so a new one is needed.
+                    requestNewInterstitial()
+                }
+            }
+
+            override fun onAdLoaded() {
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // While the screen is paused nothing is scheduled; onResume asks for a new load.
+                if (onScreen) {
+                    retryHandler.postDelayed(retryInterstitial, retryDelayMs)
+                    retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+                }
             }
         }
 
@@ -116,24 +154,61 @@
 
     }
 
-    /**
-     * Builds a fresh request for each load; it runs once from onCreate and again whenever the
-     * interstitial is closed.
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        mAdView.resume()
+        if (!leavingAfterAd) {
+            requestNewInterstitial()
+        }
+    }
+
+    override fun onPause() {
+        onScreen = false
+        retryHandler.removeCallbacks(retryInterstitial)
+        mAdView.pause()
+        super.onPause()
+    }
+
+    /**
+     * Builds a fresh request for each load. Does nothing while an ad is ready or on its way, so
+     * onCreate, onResume, the listener and the retry can all call it freely.
      */
     private fun requestNewInterstitial() {
+        if (mInterstitialAd.isLoaded || mInterstitialAd.isLoading) {
+            return
+        }
         val adRequest = AdRequest.Builder().build()
 
         mInterstitialAd.loadAd(adRequest)
     }
 
     override fun onBackPressed() {
-        // This stays false until the load begun in onCreate completes, so an early back press
-        // takes the else branch.
-        if (mInterstitialAd.isLoaded) {
+        // isLoaded stays false until a load completes, so an early back press leaves at once. So
+        // does a second press, in case the ad never appeared and no close will be reported.
+        if (!leavingAfterAd && mInterstitialAd.isLoaded) {
+            leavingAfterAd = true
             mInterstitialAd.show()
         } else {
             finish()
         }
-        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, leavingAfterAd)
+    }
+
+    override fun onDestroy() {
+        if (::mAdView.isInitialized) {
+            mAdView.destroy()
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_LEAVING = "leavingAfterAd"
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+        private const val MAX_RETRY_DELAY_MS = 240_000L
     }
 }
